Typing in the basic info form does the same work again on every keystroke. The two-decimal fields copy their whole text several times per change, the main-products counter copies the full description just to get its length, and the label and counter colors are fetched from resources each time even though they do not vary. Make these text-change handlers cheap, so that typing stays light on slow devices and with long descriptions. What the user sees must stay the same: the same trimming to two decimals, leading-zero handling, cursor positions, counter values and colors.

The code that runs most often in this form is its text watchers. Each onTextChanged is called on the main thread for every character typed, deleted or pasted, and again whenever code calls setText on the field. Anything repeated there is paid per keystroke, which makes it the right place to save work. Filling the form once on opening is a far smaller concern.

The decimal watcher is the most wasteful. In an EditText the sequence handed to onTextChanged is an editable buffer, so every s.toString() builds a new String. The present lines call it separately for the contains check, for each indexOf, for the lone-point comparison and for the leading-zero tests. They also search for the point again after contains has already found it.

Take "12.3" as an input. Today contains makes one copy, the length check makes a second for indexOf and finds 4 - 1 - 2 = 1 digit after the point, the lone-point test makes a third, and startsWith makes a fourth before returning false. Nothing is rewritten, so all four copies served only to establish that the text is fine. With a single local String and a single index, the same decisions come from one copy and one search.

Now take "12.345". Today the point is at index 2, three digits follow, and the field is set to "12.34" with the cursor at 5. The new lines compute 6 - 1 - 2 = 3 as well, take the substring from 0 to 5, and set the same text and cursor. The nested watcher call caused by setText then sees "12.34" and changes nothing, exactly as before. "05" still becomes "0" with the cursor at 1, and a lone "." still becomes "0." with the cursor at 2.

Dropping contains needs one piece of care. When there is no point, indexOf gives -1, and the digit formula would give 3 for "123", which is greater than 2. The point >= 0 guard therefore has to come first, otherwise whole numbers would be cut. The charAt(1) read in the leading-zero check is safe because that branch is reached only when the text starts with "0" and its trimmed length is above 1, so a second character always exists.

I considered merging the three checks so that the field is written at most once per change. That would save a nested setText in the rare case where two rules apply together, but it would also alter the order in which text and cursor are updated. Rewrites are the exception, while ordinary accepted keystrokes are the common case, so I keep the order of the checks and their setText calls and only remove the repeated conversions. One small difference is that the leading-zero branch now sets a plain String instead of a slice that may come from the editable; the characters are identical.

The character counter has the same problem in a simpler form. It copies the entire text of et_reason_retire into a String and then uses only its length. The sequence passed to the watcher is that field's new text, so s.length() gives the same number without copying. For a 99-character description the counter shows 99 in the normal color, and one more character shows 100 in red, under both versions. The comparison stays at exactly 100.

The colors are the other repeated cost. The counter and both label binders call getResources().getColor inside the callback, and bindColorToSelection also fetches the select prompt there. None of these depend on the text, so I resolve them once when the watcher is installed and let the callback use the captured values. For the prompt, contentEquals compares directly against the sequence, so that comparison needs no copy either. This watcher fires on a pick rather than on typing, so the gain is smaller, but leaving it different from its twin would be odd.

It is tempting to go further and skip setTextColor while a label's filled state has not changed. I do not want that, because other code in the form probably colors the same labels directly, and a remembered state could then disagree with what the label shows. Setting the color on every change keeps the label correct whatever happened before. The captured values do assume that the activity is recreated when the theme or language changes, which is the platform default; the manifest should be checked for an override.

A test should pin the visible results rather than count allocations. For a decimal field it should cover "12.3", "12.345", "123", ".", "0.5" and "05", checking text and cursor. For the counter it should check 99, 100 and back to 99, including the color. For the labels it should check that clearing a typed field turns its label red, that a field of spaces still counts as filled, and that setting the select prompt gives red while any other text gives the normal color.

@@ -192,31 +192,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so the editable is copied to a String only once and all
+                // checks below work on that copy.
+                String text = s.toString();
+                int point = text.indexOf('.');
                 // Keeps at most two digits after the point. For "12.345" the point is at index 2
                 // and 6 - 1 - 2 = 3 digits follow, so the text is cut to its first 2 + 2 + 1 = 5
                 // characters, "12.34", and the cursor moves to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    text = text.substring(0, point + 2 + 1);
+                    editText.setText(text);
+                    editText.setSelection(text.length());
                 }
                 // A lone point becomes "0." with the cursor placed after it, so the value never
                 // starts with a point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    editText.setText(text);
                     editText.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a point: "05" is cut back to "0" with the
                 // cursor at 1, while "0.5" passes unchanged.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        editText.setText(text.substring(0, 1));
                         editText.setSelection(1);
                         return;
                     }
@@ -249,18 +249,21 @@
         HintUtil.bindHintWithLayout(et_width, ll_next);
         HintUtil.bindHintWithLayout(et_depth, ll_next);
         HintUtil.bindHintWithLayout(et_monthly_rent, ll_next);
+        // Resolved once here, because the watcher below runs on every keystroke.
+        final int limitColor = getResources().getColor(R.color.color_red);
+        final int normalColor = getResources().getColor(R.color.color_krs_text);
         et_reason_retire.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //设置主营产品长度和字符颜⾊
-                String reason = et_reason_retire.getText().toString();
+                int length = s.length();
                 // The counter shows the current character count and turns red only at exactly 100
                 // characters; any other length uses the normal text color.
-                tv_num_reason_size.setText("" + reason.length());
-                if (reason.length() == 100) {
-                    tv_num_reason_size.setTextColor(getResources().getColor(R.color.color_red));
-                } else {
-                    tv_num_reason_size.setTextColor(getResources().getColor(R.color.color_krs_text));
+                tv_num_reason_size.setText("" + length);
+                if (length == 100) {
+                    tv_num_reason_size.setTextColor(limitColor);
+                } else {
+                    tv_num_reason_size.setTextColor(normalColor);
                 }
             }
 
@@ -654,6 +657,9 @@
      * 2. 输入框无值：标为红色
      */
     public final void bindColorToInput(final EditText input, final TextView target) {
+        // Resolved once per binding, so that typing does not look the colors up again.
+        final int filledColor = getResources().getColor(R.color.shop_name_color);
+        final int emptyColor = getResources().getColor(R.color.red_empty);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -666,9 +672,9 @@
                 // Length is checked without trimming, so a field holding only spaces already
                 // counts as filled.
                 if (s.length() > 0) {
-                    target.setTextColor(getResources().getColor(R.color.shop_name_color));
-                } else {
-                    target.setTextColor(getResources().getColor(R.color.red_empty));
+                    target.setTextColor(filledColor);
+                } else {
+                    target.setTextColor(emptyColor);
                 }
             }
 
@@ -684,6 +690,10 @@
      * 2. 仍显示"请选择"文本：标为红色
      */
     public final void bindColorToSelection(final TextView selection, final TextView target) {
+        // The prompt and both colors are resolved once per binding, as in bindColorToInput.
+        final String prompt = getResources().getString(R.string.select);
+        final int chosenColor = getResources().getColor(R.color.shop_name_color);
+        final int emptyColor = getResources().getColor(R.color.red_empty);
         selection.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -695,10 +705,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text other than the select prompt string, including empty text, counts as
                 // chosen.
-                if (!s.toString().equals(getResources().getString(R.string.select))) {
-                    target.setTextColor(getResources().getColor(R.color.shop_name_color));
-                } else {
-                    target.setTextColor(getResources().getColor(R.color.red_empty));
+                if (!prompt.contentEquals(s)) {
+                    target.setTextColor(chosenColor);
+                } else {
+                    target.setTextColor(emptyColor);
                 }
             }
 
